Image previews crash or misbehave with images of extreme proportions and with icons that failed to load. A very tall, thin image such as 1 by 1000 scales to a width of zero. Painting then asks for a zero-width thumbnail and throws, so the cell never paints. An icon that failed to load reports its size as -1. For such an icon nothing is drawn at all, not even the blank framed box shown for a missing icon, and the size detail reads "-1 x -1". The preview should paint sensibly in all these cases.

The image area sizes its picture in three steps. It takes the icon's natural width and height, using the 100 by 100 missing-image size only when the icon reference is null. It then takes the space left inside a border of _borderSize on every side and shrinks one side to keep the aspect ratio. Finally it clamps both sides to the natural size so small images are never enlarged. The only guard stops painting when a computed side is negative. A side of exactly zero passes through to the thumbnail code.

Zero is easy to reach with integer division. Take a 1 by 1000 image in a 200 by 200 panel. The available area is 176 by 176. The image is far taller than it is wide, so the width becomes 176*1/1000, which is 0, and the height stays 176. Neither side is negative, so painting goes on. The width 0 differs from the natural width 1, so createThumbnail is called with w = 0 and h = 176. Its first branch tests w against half the icon width, and 1 / 2 is 0, so 0 >= 0 holds. That branch then asks the graphics configuration for a compatible image of width 0, which it rejects with an IllegalArgumentException. The same happens with a very wide, short image, where the height rounds to zero. Painting a list of previews breaks on one such image.

The second weakness is the broken icon. ImageIcon reports -1 for both dimensions when its image fails to load. The current code treats any non-null icon as real, so imageWidth and imageHeight become -1. The clamp to natural size then pulls both computed sides down to -1, and the negative guard returns before anything is painted. The missing-icon case is supposed to show a white box with a frame and shadow, and the comment says the box and frame are still drawn. A broken icon is in practice a missing icon, yet it gets a blank area instead. The same -1 values reach getSizeString, so the size detail shows "-1 x -1" whenever no explicit image size was set.

I introduce one small private static test for whether an icon is usable: it is not null and both dimensions are positive. Using it in both the painting and the size text keeps the two consistent. A broken icon is painted as the 100 by 100 placeholder and produces an empty size string, just as a null icon does. I keep the icon in a local inside getSizeString rather than calling getIcon three times. That is also cleaner because the getter is overridable. An explicitly set image size still wins over the icon, as before.

For the zero sides, I could skip painting whenever a computed side is zero. That would hide thin images entirely, which is a poor result for a preview. Instead, once the aspect and natural-size clamps have run, I raise each side to at least one pixel. The 1 by 1000 example then becomes a 1 by 176 image, which is correct and visible. This cannot push past the available area, because I also move the "no room" check ahead of the scaling and make it check for zero as well as for negatives.

That earlier check handles a separate degenerate case. When the panel is exactly twice the border wide, the available width is zero. For a 100 by 100 image the height then also becomes zero. The current code goes on to draw a shadow and a tiny frame, and asks for a 0 by 0 thumbnail. The first branch does not apply since 0 < 50, so the stepwise path copies the icon and asks getFasterScaledInstance for a zero-size result, which probably fails too. Checking the available area with "<= 0" before scaling means nothing is drawn in that case, not even the shadow. That matches what the old comment promised for panels smaller than twice the border. Because available space is then at least one pixel, the later one-pixel minimum never exceeds it.

The choice between drawing the original and building a thumbnail also needs attention. Today only the widths are compared, on the grounds that an aspect-preserving scale moves both sides together. The one-pixel minimum breaks that reasoning. For the 1 by 1000 image the width stays 1 while the height drops to 176. A width-only comparison would draw the original at 1 by 1000, spilling far outside the panel. I compare both sides and update the comment that claims only width matters.

createThumbnail has the matching weakness. Its choice between one bicubic draw and stepwise reduction looks only at width. For the 1 by 1000 case, w = 1 is at least half of 1, so it would take the single-draw path and squeeze 1000 rows into 176 in one pass. Requiring both the width and the height to be at least half the natural size sends such images down the stepwise path. getFasterScaledInstance probably halves each dimension independently until it reaches the target, so a width that is already at its target stays put. For ordinary images the two ratios are nearly equal, so the choice of path is effectively unchanged. The documented example of a 400-pixel-wide icon scaled to 150 still takes the stepwise path.

The guard in paintComponent only draws the icon when it is usable, replacing the plain null check. A broken icon therefore gets the shadow, frame and white fill at the placeholder size but no drawImage call. That is what the placeholder path already does for null.

The division by imageWidth or imageHeight in the aspect step is now always safe. Both are at least 1, coming either from a usable icon or from MISSING_IMAGE_SIZE. Before, an icon reporting zero on one side could in principle reach a division, depending on which branch ran.

Comments that become false need mending. These are the javadoc of MISSING_IMAGE_SIZE, which speaks only of a null icon, and the getSizeString javadoc about when the result is empty. The createThumbnail javadoc describes a width-only rule, and the comment on the old negative guard is replaced by the new check before scaling. I also add a sentence to the inner panel's javadoc about broken icons.

Behaviour a caller can notice is limited. With no explicit size set, the size label for a broken icon shows an empty string instead of "-1 x -1". Broken icons paint the placeholder box. Extremely thin images paint instead of throwing. A panel exactly twice the border in size paints nothing inside. Normal images in normal panels follow exactly the same arithmetic as before.

A test should pin down several cases. Painting a 1 by 1000 and a 1000 by 1 icon into a 200 by 200 panel must not throw. An icon built from a nonexistent file must produce an empty size string. With a null icon and no explicit size, the size string must still be empty. An explicit size must still be shown even when the icon is broken. A panel of width 24 with the default border must paint without error.

One thing I leave alone is the BITMASK transparency used for thumbnails. It affects edge quality, not whether painting works, and it is unrelated to degenerate sizes. The per-paint thumbnail creation also stays as it is.

@@ -47,7 +47,8 @@
 public class ImagePreviewPanel extends JPanel {
 
     /**
-     * The size of the fake image when the ImageIcon is null.
+     * The size of the fake image when the ImageIcon is null or failed to load and so reports no
+     * usable width or height.
      */
     private static final int MISSING_IMAGE_SIZE = 100;
 
@@ -220,13 +221,15 @@
     }
 
     /**
-     * For example, a 640 by 480 icon with no explicit size gives "640 x 480"; with neither size
-     * nor icon the result is an empty string.
+     * For example, a 640 by 480 icon with no explicit size gives "640 x 480"; with no size and
+     * either no icon or an icon that failed to load (and so reports -1 for its dimensions), the
+     * result is an empty string.
      */
     private String getSizeString() {
         Dimension imageSize = getImageSize();
         if (imageSize == null) {
-            return getIcon() != null ? getIcon().getIconWidth() + " x " + getIcon().getIconHeight() : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            ImageIcon icon = getIcon();
+            return isUsableIcon(icon) ? icon.getIconWidth() + " x " + icon.getIconHeight() : ""; //$NON-NLS-1$ //$NON-NLS-2$
         }
         else {
             return imageSize.width + " x " + imageSize.height; //$NON-NLS-1$
@@ -392,14 +395,25 @@
     }
 
     /**
-     * When the target width is at least half the icon width, one bicubic draw is enough. For
-     * example, a 400-pixel-wide icon scaled to 150 takes the other path: it first copies the icon
-     * into a full-size compatible image, then reduces it in steps with getFasterScaledInstance.
-     * BITMASK transparency keeps fully clear pixels but not partial alpha.
+     * An icon counts as usable only when it exists and both of its dimensions are positive.
+     * ImageIcon reports -1 for an image that failed to load, and such values must not reach the
+     * size text or the scaling arithmetic.
+     */
+    private static boolean isUsableIcon(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * When the target is at least half the icon size in both directions, one bicubic draw is
+     * enough. For example, a 400-pixel-wide icon scaled to 150 takes the other path, and so does a
+     * 1 by 1000 icon reduced to 1 by 176, whose width does not shrink at all: it first copies the
+     * icon into a full-size compatible image, then reduces it in steps with
+     * getFasterScaledInstance. Both w and h must be at least 1, since compatible images cannot be
+     * empty. BITMASK transparency keeps fully clear pixels but not partial alpha.
      */
     private static BufferedImage createThumbnail(Component component, ImageIcon icon, int w, int h) {
         GraphicsConfiguration gc = component.getGraphicsConfiguration();
-        if (w >= icon.getIconWidth() / 2) {
+        if (w >= icon.getIconWidth() / 2 && h >= icon.getIconHeight() / 2) {
             BufferedImage image = gc.createCompatibleImage(w, h, Transparency.BITMASK);
             Graphics2D g2 = image.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -452,7 +466,8 @@
 
     /**
      * Paints the image inside a margin of _borderSize pixels on every side, scaled to fit while
-     * keeping its aspect ratio.
+     * keeping its aspect ratio. An icon that failed to load is painted like a missing one, as an
+     * empty framed box of the missing-image size.
      */
     private class ImagePanel extends JComponent {
         private ImageIcon _imageIcon;
@@ -493,13 +508,25 @@
                 g2d.fillRect(0, 0, size, height);
             }
 
-            // A missing icon is treated as a 100 by 100 image, so the white box and frame are
-            // still drawn.
-            int imageWidth = _imageIcon != null ? _imageIcon.getIconWidth() : MISSING_IMAGE_SIZE;
-            int imageHeight = _imageIcon != null ? _imageIcon.getIconHeight() : MISSING_IMAGE_SIZE;
-
-            int newWidth = size - 2 * _borderSize;
-            int newHeight = height - 2 * _borderSize;
+            // A missing icon, or one that failed to load and so reports no size, is treated as a
+            // 100 by 100 image, so the white box and frame are still drawn.
+            boolean usableIcon = isUsableIcon(_imageIcon);
+            int imageWidth = usableIcon ? _imageIcon.getIconWidth() : MISSING_IMAGE_SIZE;
+            int imageHeight = usableIcon ? _imageIcon.getIconHeight() : MISSING_IMAGE_SIZE;
+
+            int availableWidth = size - 2 * _borderSize;
+            int availableHeight = height - 2 * _borderSize;
+
+            // Nothing is drawn when the panel leaves no room inside the border, not even the
+            // shadow. Checking before scaling also catches a panel of exactly twice the border,
+            // which leaves zero pixels and no image that could be created.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                g2d.dispose();
+                return;
+            }
+
+            int newWidth = availableWidth;
+            int newHeight = availableHeight;
 
             // Compares aspect ratios by cross-multiplying. For example, a 200 by 100 image in a
             // 200 by 200 panel has 176 by 176 available; since 200*176 > 176*100, the height
@@ -519,11 +546,15 @@
                 newHeight = imageHeight;
             }
 
-            // Negative sizes occur when the panel is smaller than twice the border. Nothing is
-            // drawn then, not even the shadow.
-            if (newWidth < 0 || newHeight < 0) {
-                g2d.dispose();
-                return;
+            // Integer division can round the short side of a long, thin image down to zero. For
+            // example, a 1 by 1000 image with 176 by 176 available gets 176*1/1000 = 0 as its
+            // width. Keeping at least one pixel on each side lets the image still show and lets a
+            // thumbnail be created, since compatible images cannot be empty.
+            if (newWidth < 1) {
+                newWidth = 1;
+            }
+            if (newHeight < 1) {
+                newHeight = 1;
             }
 
             int imageX = (size - newWidth) / 2;
@@ -536,11 +567,12 @@
             g2d.drawRect(imageX - 1, imageY - 1, newWidth + 1, newHeight + 1);
             g2d.setColor(Color.WHITE);
             g2d.fillRect(imageX, imageY, newWidth, newHeight);
-           if (_imageIcon != null) {
+            if (usableIcon) {
                 Image img;
-                // Only the width is compared. In every other case a new thumbnail is created on
-                // each paint.
-                if (imageWidth == newWidth) {
+                // The original is drawn only when both sides keep their natural size; a long, thin
+                // image held at one pixel wide can keep its width while its height shrinks. In
+                // every other case a new thumbnail is created on each paint.
+                if (imageWidth == newWidth && imageHeight == newHeight) {
                     // no need to resize
                     img = _imageIcon.getImage();
                 }
